Every unmarshal and marshal of an Authentication element goes through Castor's static entry points. Each of those calls builds a fresh Marshaller or Unmarshaller with its own descriptor resolver, so the descriptor for this class is looked up again by reflection every time. Authentication blocks are read and written for every client and connector, so configuration loading and saving repeat this setup work for no benefit.

Descriptor lookup for this element should happen once per application and be reused by later calls. The signatures, the declared exceptions and the XML read or written must stay exactly as they are today.

Today `marshal(Writer)`, `marshal(ContentHandler)` and `unmarshal(Reader)` each hand off to a static method: `Marshaller.marshal(this, out)`, `Marshaller.marshal(this, handler)` or `Unmarshaller.unmarshal(Authentication.class, reader)`. In Castor those static helpers probably build a brand new Marshaller or Unmarshaller on every call, backed by a brand new context and class descriptor resolver. The resolver finds `AuthenticationDescriptor` by deriving its class name and loading it reflectively. It then does the same for the nested UsernamePassword, Certificate and FixedIP descriptors when it reaches them. Because the resolver is thrown away after the call, none of that lookup carries over to the next call.

The cost adds up. Authentication shows up under every Client element and on each SPIConnector, and the configurator reads all four parts of it for each one. Loading a configuration with many clients, or saving it back, repeats the whole descriptor discovery once per element. Nothing about this class changes between calls, so the repeated discovery is pure overhead.

The fix I want is one shared `org.exolab.castor.xml.XMLContext`, held in a private static final field. Each call asks it for a fresh Marshaller or Unmarshaller through `createMarshaller()` or `createUnmarshaller()`. The context owns the descriptor resolver, so the first call fills its cache and later calls, on any instance, reuse it.

I do not want to share a single Marshaller or Unmarshaller instance. Those objects carry per-call state such as the target writer, the content handler and the class being unmarshalled, and they are not safe across threads. Creating them from the context is cheap. The expensive part is the resolver, and that is what the context keeps.

The new code for each method:
- The Writer variant calls `setWriter(out)`, which declares `IOException`. The method today throws only MarshalException and ValidationException, and I must not widen that. So I catch the IOException and rethrow it as a `MarshalException` wrapping the cause. That is probably also how the static helper reports such a failure, so callers see the same exception type.
- The ContentHandler variant already declares `IOException`, so it simply sets the handler and marshals.
- `unmarshal` sets the target class to `Authentication.class` and casts the result as before. The comment on the cast stays true, since Castor still builds the requested class.
- The header comment names marshal and unmarshal as going through the descriptor, so I extend it to say the descriptor lookup is now shared across calls.

`validate()` and `isValid()` stay as they are. They build their own Validator, and tying that to the shared context would reach into Castor internals that are not clearly public. They are also not the per-element serialisation path this is about.

Two examples. Two Client elements each carry an Authentication with a UsernamePassword and a FixedIP:
- Under the present code, each unmarshal call builds its own resolver and loads the Authentication, UsernamePassword and FixedIP descriptors again, so the second element repeats the first element's lookups.
- Under the new code, the second call finds those descriptors already cached in the shared context.
- In both cases the result is an Authentication whose `getUsernamePassword().getUsername()` returns the same value, so the binding test's assertion holds unchanged.

Marshalling an instance with only `setMessageIdValue` set still writes a single MessageIdValue text element. The descriptor that drives the output is the same one; only where it is cached changes.

Edge cases:
- Thread safety: the context's resolver cache is probably safe for concurrent reads once populated, and each thread still gets its own Marshaller or Unmarshaller. I should confirm this against the Castor version in use.
- The static field does not affect serialisation of the bean itself, because static fields are not part of Java serialised state.
- Parsing errors from a malformed reader still surface as MarshalException from `unmarshal(reader)`.

A test should round-trip an Authentication with all four parts set, then unmarshal it twice in a row and compare the values, to show the reused context gives identical results. A second case should marshal to a Writer that throws on write, and check that the caller sees a MarshalException rather than an unexpected IOException.

@@ -3,6 +3,8 @@
  * and password, certificate, fixed IP, and a message id value kept as plain text.
  * AuthenticationDescriptor maps each part through these getters and setters. marshal, unmarshal
  * and validate all go through that descriptor, and isValid wraps validate as a boolean.
+ * marshal and unmarshal share one XMLContext, so the descriptor is resolved once and then reused
+ * by every later call instead of being looked up again each time.
  */
 package com.melsania.config.rules;
 
@@ -11,6 +13,12 @@
  * Authentication). Each part present is a way the client may be recognised.
  */
 public class Authentication implements java.io.Serializable {
+
+	/**
+	 * Shared across calls so the class descriptor resolver and its cache survive between
+	 * marshal and unmarshal; each call still gets its own Marshaller or Unmarshaller from it.
+	 */
+	private static final org.exolab.castor.xml.XMLContext XML_CONTEXT = new org.exolab.castor.xml.XMLContext();
 
 	private com.melsania.config.rules.UsernamePassword _usernamePassword;
 
@@ -56,11 +64,19 @@
 	}
 
 	public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-		org.exolab.castor.xml.Marshaller.marshal(this, out);
+		org.exolab.castor.xml.Marshaller marshaller = XML_CONTEXT.createMarshaller();
+		try {
+			marshaller.setWriter(out);
+		} catch (java.io.IOException iox) {
+			throw new org.exolab.castor.xml.MarshalException(iox);
+		}
+		marshaller.marshal(this);
 	}
 
 	public void marshal(final org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-		org.exolab.castor.xml.Marshaller.marshal(this, handler);
+		org.exolab.castor.xml.Marshaller marshaller = XML_CONTEXT.createMarshaller();
+		marshaller.setContentHandler(handler);
+		marshaller.marshal(this);
 	}
 
 	public void setCertificate(final com.melsania.config.rules.Certificate certificate) {
@@ -81,10 +97,13 @@
 
 	/**
 	 * The cast relies on Castor building the class it is asked for; malformed XML raises
-	 * MarshalException instead.
+	 * MarshalException instead. The descriptor comes from the shared context's cache after the
+	 * first call.
 	 */
 	public static com.melsania.config.rules.Authentication unmarshal(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-		return (com.melsania.config.rules.Authentication) org.exolab.castor.xml.Unmarshaller.unmarshal(com.melsania.config.rules.Authentication.class, reader);
+		org.exolab.castor.xml.Unmarshaller unmarshaller = XML_CONTEXT.createUnmarshaller();
+		unmarshaller.setClass(com.melsania.config.rules.Authentication.class);
+		return (com.melsania.config.rules.Authentication) unmarshaller.unmarshal(reader);
 	}
 
 	public void validate() throws org.exolab.castor.xml.ValidationException {
